Deleting a comment notification can leave the list wrong. The row that disappears is whichever one sits at the remembered index when the delete event arrives, so if the list has been reloaded since the long press, the wrong notification goes or the removal fails. Later pages are also requested as if nothing had been deleted, so scrolling on can silently skip notifications.

Deletion should remove exactly the entry the user pressed, or nothing if it is no longer listed. Loading more after deletions should bring in every remaining notification, without showing one twice.

The long-press handler stores helper.getAdapterPosition() in mPos, and deleteItem later calls mList.remove(mPos). Between those two moments there is a dialog and, most likely, a request to the server. The index describes the list as it was at the press, while the removal works on the list as it is when the event arrives. Nothing in deleteItem checks that the two still agree.

Take a list whose entries are A, B, C and D, and a long press on C. mPos becomes 2. If a refresh finishes before the event and a new notification N now leads the list, the order is N, A, B, C, D, and remove(2) takes B off the screen while C stays. If the refresh has emptied the list and its result is still on the way, remove(2) on an empty ArrayList throws. The starting value has the same flaw: a delete event that arrives before any press means remove(-1).

There is a smaller variant too. mPos keeps its value after a removal, so a second delete event without a new press would remove the neighbour that slid into the gap. An index is simply the wrong thing to hold here, because what the user chose is an entry.

So I keep the pressed bean itself, in mDeleteItem, and look it up when the event arrives. In the example above the lookup passes N, A and B and finds C at index 3. If C is not in the list, deleteItem returns and touches nothing. I clear the field once it has been used, so a repeated event finds nothing to remove.

Object identity alone is not enough, since a reload probably builds new beans for the same notifications. The lookup therefore prefers the identical object and otherwise takes the first entry whose primary id and comment id both match. I compare both ids because two notifications could conceivably refer to one comment, and the primary id tells them apart. Both are compared as strings, in the same way the dialog already receives the comment id, so the comparison does not depend on whether the getters return boxed numbers.

The obvious alternative is to trust strId, the argument deleteItem receives and ignores. It is probably the comment id that was handed to the dialog, but that still has to be checked where the event is posted, and a deletion that silently stops working would be worse than the present fault. Holding the pressed entry needs no assumption about that payload. What remains is the case where another row is pressed before the first deletion has answered; the later press wins, as it does today.

The second fault is in paging. onLoadMore always asks for page + 1, with ROWS fixed at 15 items per page. That is right only while the rows in front of that page are the ones that were there when earlier pages were fetched. Assuming the server drops a deleted notification from its pages, everything behind it moves up by one, and the first item of the next page slips back into a page the fragment thinks it has finished with.

With forty notifications, e1 to e40, and two pages loaded, the screen shows e1 to e30. The user deletes e5. The present code asks for page 3, which now covers positions 31 to 45 and starts at e32. e31 has moved to position 30, on page 2, and never appears until the list is refreshed.

I count removals since the last applied result in mDeletedCount and step back by as many pages as that count can have disturbed, rounded up. In the example one deletion gives (1 + 14) / 15 = 1, so the request is for page 2 rather than page 3. That page now holds e17 to e31. The first fourteen are already on screen and are dropped, e31 is appended, page stays 2, and the following load-more asks for page 3, which starts at e32. With no deletions the term is 14 / 15, which is 0 in integer arithmetic, and the request is page + 1 as before. Sixteen deletions give 2.

Deriving the page from mList.size() is tempting because it needs no counter. But if the server ever returns a short page in the middle, the size would keep pointing at that same page and loading would stall there. Refreshing the whole list after each deletion would also be correct, but it throws the user back to the start for a small action. The counter changes only the request that follows a deletion.

Asking for a page again means the append has to leave out what is already listed. I do this with the same lookup, testing the incoming page against the list before anything is added. That has two effects worth noting. An ordinary load-more no longer repeats a row that new arrivals have pushed onto the next page. And because the row on screen is the one that stays, an entry the user has already opened does not come back marked unread from the repeated page.

The counter has to return to zero for every page result, including a null or empty one. If it survived an empty answer, the next load-more would step back again and could ask for the same page for ever. For that reason the reset stands after the branch that chooses between the empty view and the append. A refresh result goes through the same place. Should a refresh fail, page is already 1 and the count may be left over, so I hold the requested page at 1 or above; asking for page 1 is what a list that failed to reload needs anyway.

If the server turns out not to shift its pages, the repeated request adds little or nothing and the following one moves on, so the cost is one extra pull. A deletion confirmed while a load-more is still in flight is the narrow case that remains: its count is cleared by that result, and one entry could still be missed until a refresh. Carrying the count along with the request would close it, but that depends on how the presenter treats the message, so I leave it. MessageCommentActivity only creates the fragment and calls onBackPressed, and neither is affected.

Tests should pin the lookup first: a press on C, a reload that puts N in front, then the event, with C gone and B still there; the event on an empty list and the event without a press, both leaving the list alone. For paging, the e1 to e40 case should request page 2 and then page 3 and end with e31 present once. Deletion counts of 0, 1, 15 and 16 on page 3 should request pages 4, 3, 3 and 2. An empty answer to a repeated page should still let the next request advance.

@@ -5,8 +5,9 @@
  * through handleMessage. There, entries whose primary id matches a locally stored
  * NotifyCommentList record get readStatus 1 before being appended to mList, the list the adapter
  * renders. Tapping a flagged entry posts a tagged event that music() handles to clear the flag. A
- * long press records the row in mPos, and the later delete_comment_item event removes that row, so
- * the two must happen in that order.
+ * long press keeps the pressed entry in mDeleteItem, and the later delete_comment_item event looks
+ * that entry up in mList and removes it, so the two must happen in that order. Removals are counted
+ * in mDeletedCount, because they shift the content of the pages that follow.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -72,9 +73,16 @@
     SmartRefreshLayout small_layout;
     /**
      * Last page number whose result was applied. It starts at 1 and is reset to 1 on every
-     * refresh, while load-more requests page + 1.
+     * refresh. Load-more requests page + 1, or an earlier page when rows have been deleted since
+     * the last result.
      */
     private int page = 1;
+    /**
+     * Number of rows deleted since the last page result was applied. Each deletion moves the
+     * entries behind it up by one, so load-more uses this to step back to the page where the
+     * first entry not yet shown now sits.
+     */
+    private int mDeletedCount = 0;
     /**
      * Page size, sent to the presenter as a string on both refresh and load-more.
      */
@@ -87,10 +95,11 @@
     private List<MessageCommentListBean> mList = new ArrayList<>();
     private boolean isVisibleToUser;
     /**
-     * Adapter position of the last long-pressed row, -1 until a row is pressed; deleteItem removes
-     * the entry at this index.
-     */
-    private int mPos=-1;
+     * Entry of the last long-pressed row, null until a row is pressed and again once deleteItem
+     * has used it. The entry is kept rather than its position, because a refresh may reorder the
+     * list before the deletion is confirmed.
+     */
+    private MessageCommentListBean mDeleteItem;
     /**
      * Created lazily on the first long press and reused for later ones, with its data replaced
      * each time.
@@ -241,15 +250,15 @@
                 linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position is read from the holder at press time rather than captured
-                        // at bind time, so it stays current after rows above it are removed.
-                        mPos = helper.getAdapterPosition();
+                        // Remembers the entry itself, so the deletion still finds it after rows
+                        // above it have come or gone.
+                        mDeleteItem = item;
                         if (dialog == null) {
                             dialog = new DeleteItemDialog(getAttachActivity());
                         }
                         // The dialog gets the comment id as a string plus this fragment's name.
-                        // deleteItem, subscribed to delete_comment_item, later removes the row at
-                        // mPos.
+                        // deleteItem, subscribed to delete_comment_item, later removes the row
+                        // that holds mDeleteItem.
                         dialog.setData(item.getCommentId() + "", "MessageCommentFragment");
                         if (!dialog.isShowing()) {
                             dialog.show();
@@ -330,8 +339,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page of ROWS (15) items; page moves to it only when its result
                 // arrives (what 1), so a failed load-more asks for the same page again.
+                // Deleted rows pull later entries forward into pages already loaded, so the request
+                // steps back one page for every started ROWS deletions. Example: on page 2, one
+                // deletion asks for page 2 again, and handleMessage keeps only the missing rows.
+                int rows = Integer.parseInt(ROWS);
+                int pagesBack = (mDeletedCount + rows - 1) / rows;
                 Message msg = Message.obtain(MessageCommentFragment.this, "msg");
-                msg.arg1 = page + 1;
+                msg.arg1 = Math.max(1, page + 1 - pagesBack);
                 mPresenter.newMessageComment(msg, msg.arg1 + "", ROWS);
             }
         });
@@ -424,8 +438,11 @@
                 if (list == null || (list.isEmpty() && page == 1)) {//如果一开始数据为null 或者为空
                     mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.empty_message_like, "赶快发布优质作品，召集好友前来评论"));
                 } else {
-                    mList.addAll(list);
-                }
+                    appendMissing(list);
+                }
+                // Reset for every result, even an empty one, so that the next load-more moves on
+                // instead of asking for the same page for ever.
+                mDeletedCount = 0;
                 // A full rebind covers both the appended rows and the flags set above.
                 mAdapter.notifyDataSetChanged();
                 ShanConstants.COMMENT_SUCCESS = true;
@@ -466,11 +483,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds an entry in mList and returns its index, or -1 when it isn't there. The very same
+     * object wins; otherwise the first entry with the same primary id and comment id is taken,
+     * because a reload brings new objects for the same notifications.
+     */
+    private int findPosition(MessageCommentListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MessageCommentListBean item = mList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (match == -1
+                    && TextUtils.equals(item.getPrimaryId() + "", target.getPrimaryId() + "")
+                    && TextUtils.equals(item.getCommentId() + "", target.getCommentId() + "")) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Appends the entries of a loaded page that mList doesn't hold yet. A page requested again
+     * after a deletion mostly repeats rows already shown, and those keep their read state.
+     */
+    private void appendMissing(List<MessageCommentListBean> list) {
+        List<MessageCommentListBean> missing = new ArrayList<>();
+        for (MessageCommentListBean item : list) {
+            if (findPosition(item) == -1) {
+                missing.add(item);
+            }
+        }
+        mList.addAll(missing);
+    }
+
     @Subscriber(tag = "delete_comment_item")
     public void deleteItem(String strId){
-        // Removes the row recorded by the last long press; the strId argument isn't used to find
-        // it.
-        mList.remove(mPos);
+        // Removes the entry recorded by the last long press; the strId argument isn't used to find
+        // it. An entry that is no longer listed leaves the list as it is.
+        int position = findPosition(mDeleteItem);
+        mDeleteItem = null;
+        if (position == -1) {
+            return;
+        }
+        mList.remove(position);
+        mDeletedCount++;
         // Once the last row is gone, it shows the same empty view as an empty first page.
         if (mList == null || mList.isEmpty()) {
             mAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.drawable.empty_message_like, "赶快发布优质作品，召集好友前来评论"));
